A charging station record gives each connector's output only as the text mappers typed, such as "22 kW" or "150 kW". Nothing on the record says how fast the station can charge, so anyone who wants to sort, filter or label stations by speed has to interpret that text themselves. The record should offer its highest output as a number in kilowatts, counting only socket types the station actually has, and accepting both kW and W. When no usable figure is tagged, it should say so rather than guess. The existing connector list must stay exactly as it is.

The record already reads everything needed to answer "how fast is this station", but it stops one step short. `connectors()` looks up `socket:$tagSuffix:output`, trims it, and passes it on as text. That is fine for a line of display, and the station screen joins connectors into a string in just that way. It is no use for comparison: as strings, "22 kW" sorts above "150 kW", because the character 2 is greater than 1.

The need is therefore a numeric view beside the textual one. I want a nullable property on the record, `maxOutputKilowatts`, computed on access like the other derived values. Null has to mean "nothing usable is tagged". Returning 0.0 would look like a measurement and would push unlabelled stations into the slowest group as if that were known.

The property must agree with `connectors()` about which socket types exist. At present that rule lives inside the `mapNotNull` lambda: lowercase the tag, split on ';', take the largest value with "yes" worth 1, and skip the type when the result is 0 or less. Copying the expression would let the two drift apart, so I move it into a private `socketCount`, and the trimmed output lookup into `outputOf`. `connectors()` then calls both and keeps its order, its skip condition and its `distinct()` step.

The file itself suggests a shorter route, which is to call `connectors()` and parse the output text of each result. I prefer to go from the tags. The connector objects are the display side of this record, and if their output text is ever tidied for the screen, a number parsed back out of it would change quietly. Changing the type of the connector's output is worse still, since it would touch callers that only want to show the text.

For parsing, I accept a number, optional whitespace, and a unit of kW or W in any letter case. A value may hold several parts separated by ';', as the count tags already do, so each part is read on its own and the highest wins. A part that does not fit is skipped without spoiling its neighbours: "unknown;43kW" yields 43.0. Something like "2x22 kW" does not match as a whole and is ignored, which is better than picking a number out of the middle of it.

Bare numbers need a decision. A tag of "22" most likely means kilowatts and "22000" most likely means watts, but any threshold between them would be a guess of mine, and the result would look as certain as a tagged one. I leave them out, so a station with only bare numbers gives null. The text still reaches the connector list, so the user loses nothing that is shown today.

The decimal comma is the other trap. "3,7 kW" should be 3.7, so a comma is treated like a point. But "22,000 W" read the same way would become 22 watts, or 0.022 kW, which is badly wrong. Allowing at most two digits after the separator settles it: "3,7 kW" and "7.36 kW" are read, while "22,000 W" is skipped. The cost is that a figure written with three decimals is skipped too, which I accept. I also spell the digits as `[0-9]`, so that everything the pattern lets through is something `toDouble` can convert.

Take a station with `socket:type2` = "2" at "22 kW" and `socket:type2_combo` = "1" at "150 kW". Today `connectors()` gives Type 2 with "22 kW" and CCS2 with "150 kW", and there is no number anywhere. Afterwards the list is the same and `maxOutputKilowatts` is 150.0. Now take `socket:chademo` = "no" with a leftover output of "50 kW". The list is empty now and stays empty, and the new property is null, because a socket that is not there must not set the station's speed.

A few comments have to follow the code. The one explaining how counts are read belongs with `socketCount`, where the rule now sits, and the summary at the top of the file should mention the highest output alongside connectors. The new pattern needs a word on why it caps the decimals, since that limit looks arbitrary otherwise.

Tests should pin down both halves. For the number: the highest across types, "22000 W" giving 22.0, "3,7 kW" giving 3.7, mixed parts such as "22 kW;43kW" giving 43.0, and null for "22", "22,000 W", "0 kW" and for a missing output tag. For the list: counts of "2;yes", "YES", "no" and "0" should include or drop the type just as they do now, with the output text still passed on trimmed but otherwise untouched.

@@ -2,7 +2,8 @@
  * Wraps a parking record and derives charging-specific views from it, all recomputed from
  * `location` on every access. The id and source link depend on the provider. The operator and
  * search text come from the operator, brand and network tags. The access class is picked from tags
- * in a fixed priority, and connectors are read from `socket:*` tags.
+ * in a fixed priority. Connectors and the highest output in kilowatts are read from `socket:*`
+ * tags.
  */
 package com.example.parkiti
 
@@ -55,6 +56,17 @@
         }
 
     /**
+     * Highest output in kilowatts over the socket types that `connectors` lists, so "22 kW" on one
+     * type and "150 kW" on another gives 150.0. The result is null when none of those types has an
+     * output that can be read as a number with a unit.
+     */
+    val maxOutputKilowatts: Double?
+        get() = CONNECTOR_NAMES.keys
+            .filter { socketCount(it) > 0 }
+            .flatMap { parseKilowatts(outputOf(it).orEmpty()) }
+            .maxOrNull()
+
+    /**
      * Branches are tried top to bottom and the first match wins. Any non-blank conditional tag
      * gives CONDITIONAL even when access is "yes". Next the `ocm:usage` values are checked, then
      * the trimmed, lowercased access tag, so " Public " gives PUBLIC and "private" gives UNKNOWN.
@@ -79,25 +91,32 @@
             else -> ChargingAccess.UNKNOWN
         }
 
-    // A socket type counts when any of its ';'-separated values is "yes" or a positive number.
+    // Takes the largest ';'-separated value after lowercasing, so "2;yes" counts 2, "YES" counts 1,
+    // and "no", "0" or a missing tag counts 0.
+    private fun socketCount(tagSuffix: String): Int = location.tags["socket:$tagSuffix"]
+        ?.lowercase()
+        ?.split(';')
+        ?.maxOfOrNull { it.trim().toIntOrNull() ?: if (it.trim() == "yes") 1 else 0 }
+        ?: 0
+
+    private fun outputOf(tagSuffix: String): String? =
+        location.tags["socket:$tagSuffix:output"]?.trim()?.takeIf(String::isNotBlank)
+
+    // A socket type is listed when any of its ';'-separated values is "yes" or a positive number.
     fun connectors(): List<ChargingConnector> = CONNECTOR_NAMES
         .mapNotNull { (tagSuffix, standard) ->
-            val count = location.tags["socket:$tagSuffix"]
-                ?.lowercase()
-                ?.split(';')
-                ?.maxOfOrNull { it.trim().toIntOrNull() ?: if (it.trim() == "yes") 1 else 0 }
-                ?: 0
-            // Takes the largest value after lowercasing, so "2;yes" counts 2, "YES" counts 1, and
-            // "no" or "0" drops the socket type.
-            if (count <= 0) return@mapNotNull null
+            if (socketCount(tagSuffix) <= 0) return@mapNotNull null
             ChargingConnector(
                 standard = standard,
-                output = location.tags["socket:$tagSuffix:output"]?.trim()?.takeIf(String::isNotBlank)
+                output = outputOf(tagSuffix)
             )
         }
         .distinct()
 
     companion object {
+        // At most two decimals, so the comma in "22,000 W" is not mistaken for a decimal comma.
+        private val OUTPUT_PATTERN = Regex("""([0-9]+(?:[.,][0-9]{1,2})?)\s*(kw|w)""")
+
         // `linkedMapOf` keeps insertion order, so connectors come out in this order; several tag
         // suffixes share one display name.
         private val CONNECTOR_NAMES = linkedMapOf(
@@ -114,5 +133,20 @@
             "gb_ac" to "GB/T AC",
             "gb_dc" to "GB/T DC"
         )
+
+        /**
+         * Reads each ';'-separated part on its own, so "22 kW;43kW" gives 22.0 and 43.0. Parts
+         * without a unit are skipped, because a bare number may mean watts or kilowatts.
+         */
+        private fun parseKilowatts(output: String): List<Double> = output
+            .lowercase()
+            .split(';')
+            .mapNotNull { part ->
+                val (number, unit) = OUTPUT_PATTERN.matchEntire(part.trim())?.destructured
+                    ?: return@mapNotNull null
+                val amount = number.replace(',', '.').toDouble()
+                if (unit == "kw") amount else amount / 1000
+            }
+            .filter { it > 0 }
     }
 }
